The series keeps an X-sorted cache of its points, and it goes wrong in two ways. When several points share an X value, adding one more does not reliably put it after the others. With three equal X values added in turn, the third lands between the first two. A bulk replacement keeps those points in collection order, so the two paths disagree. A bulk replacement with fewer points also leaves the dropped points reachable in the backing array, and it does not register as a change. Iteration over the cache during a replacement, including through the read-only view, should now fail fast rather than read a half-written list.

The cache behind getPointsCache is a Vector subclass that the series keeps sorted by X. Renderers such as the stacked area type walk it in order. It is kept up to date in two ways. Single changes go through onPointsChanged(newPoint, oldPoint), which removes the old point and inserts the new one at a position found with Collections.binarySearch. Bulk changes go through onPointsChanged(List), which copies everything in with PointsCache.set and then sorts once with PointsCache.sort.

The comment on the single-insert path says that inserting after an equal X keeps duplicates in insertion order. The code does not deliver that. When equal keys exist, Collections.binarySearch returns the index of whichever equal element it reaches first, not the last one, and the code inserts at that index plus one. Take three points a, b and c, all at X = 1, added one at a time. Adding a to the empty cache gives -1, so a goes to index 0. Adding b finds a at index 0, so b goes to index 1. Adding c searches [a, b] with low 0 and high 1. The midpoint is 0, it compares equal and is returned at once, so c goes to index 1. The result is [a, c, b]. A similar case: with X values [0, 1, 1, 2] and a new point at 1, the search hits index 1 and inserts at 2, in front of the existing second 1.

This matters beyond looks. The bulk path sorts with Arrays.sort on objects, which is stable, so the same points loaded in one batch come out as [a, b, c]. The order of equal-X points therefore depends on how they were loaded. Anything that pairs points by position, such as a stacked type that walks several series side by side, can draw differently for the same data.

The fix is an upper-bound search: the first index whose element compares strictly greater than the new point. Starting with low 0 and high elementCount, the loop moves low past every element that compares less than or equal, and the final low is the insertion point. For [a, b] and c, the midpoint 1 compares b with c, which is equal, so low becomes 2 and c is appended, giving [a, b, c]. For [0, 1, 1, 2] and a new 1 it returns 3, after both existing ones. This is still one logarithmic search plus the array shift that add already did, so the incremental path loses none of its point.

I considered keeping Collections.binarySearch and then stepping forward while the next element compares equal. That is linear in the number of duplicates, and a series with many points at the same X is plausible, for example step data or categories mapped to one slot. The search and the insert also belong together. I am putting both in a small synchronized method on PointsCache, so the position cannot go stale between the search and add(index, point) if a render thread touches the Vector. Vector's own add is synchronized and the monitor is reentrant, so nesting it inside is fine. In onPointsChanged the binarySearch call and the index arithmetic are replaced by one call to that method, and the comment is corrected to say "after the last equal X".

The second weakness is in PointsCache.set. It writes elementCount and elementData directly and, as its own comment admits, never clears slots left over from a longer previous content. If the cache held five points and a bulk replacement brings three, slots 3 and 4 still reference two discarded points. Those points probably hold their series and chart, so the cache can keep a detached chart alive until the array is overwritten again. Vector's own shrinking operations null those slots. The fix is to remember the old count and, after copying, null every index from the new count up to the old one. When the array was just reallocated, or the new content is not shorter, that loop does nothing. I also assign elementCount only after the copy, so an exception from allPoints.get does not leave a count that covers unwritten slots.

Neither set nor sort increments modCount today. Vector's iterators, and so the iterator of the unmodifiable wrapper returned by getPointsCache, check modCount to detect structural changes. An iteration running across a bulk replacement therefore carries on over a mix of old and new content without complaint. Both methods now bump modCount, and both become synchronized to match the locking every other Vector method uses. A caller that iterates the cache while replacing the points will now get a ConcurrentModificationException where it used to read inconsistent data. That is the intended fail-fast behaviour of Vector, and it is the one externally visible change besides the ordering. Ordinary rendering, which reads the cache between changes, is unaffected.

The sort method keeps its raw Comparator parameter so the existing call with ChartPoint.X_COMPARATOR compiles exactly as before. Since the slots past elementCount are now always null, its comment changes from "stale slots are ignored" to saying those slots are null and untouched. The new insertion method takes a Comparator<? super ChartPoint>, which is the same bound Collections.binarySearch already demanded of X_COMPARATOR, so that argument is known to fit.

The removal half of the single-change path stays as it is. Vector.remove(Object) is already synchronized and shifts the tail down, clearing the last slot itself. The clear case, with both arguments null, goes through Vector.clear, which also nulls slots. The bulk comment gains a sentence saying the stable sort gives equal-X points the same relative order that single insertions now produce, because that is the invariant tying the two paths together. The PointsCache class comment, currently just "The Class PointsCache.", is extended to state the invariants: sorted by X, equal X in insertion order, null slots past the live elements, and modCount maintained.

Nothing public changes shape. getPointsCache still returns the same read-only view, and onPointsChanged keeps both signatures, including the List overload that ChartPointCollection calls. Cache results differ only where equal X values occur, and there they become what the comment always promised.

A test should add three points with equal X one at a time and assert the cache order is [a, b, c]. It should also insert a duplicate into [0, 1, 1, 2] and assert it lands at index 3, and check that loading the same points in one batch gives an identical order. For set, a test can fill five points, replace them with three, and assert through reflection that elementData slots 3 and 4 are null. Finally, obtaining an iterator from getPointsCache, doing a bulk replacement, and then calling next should throw ConcurrentModificationException.

@@ -411,10 +411,10 @@
 		}
 
 		if (newPoint != null) {
-			// Inserting after any equal X keeps points with duplicate X values in insertion order.
-			// The cache stays sorted without re-sorting the whole list.
-			final int index = Collections.binarySearch(m_pointCache, newPoint, ChartPoint.X_COMPARATOR);
-			m_pointCache.add((index < 0) ? (-index - 1) : (index + 1), newPoint);
+			// Inserting after the last equal X keeps points with duplicate X values in insertion
+			// order, the same order the stable bulk sort produces. The cache stays sorted without
+			// re-sorting the whole list.
+			m_pointCache.addSorted(newPoint, ChartPoint.X_COMPARATOR);
 		}
 
 		// Both arguments null means the whole collection was cleared.
@@ -434,7 +434,8 @@
 	
 	protected void onPointsChanged(final List<ChartPoint> allPoints) {
 		// Bulk replacement. The points are re-sorted once here instead of being inserted one at a
-		// time.
+		// time. The sort is stable, so points with equal X keep their collection order, which is
+		// the same order that single insertions produce.
 		m_pointCache.set(allPoints);
 		m_pointCache.sort(ChartPoint.X_COMPARATOR);
 
@@ -670,7 +671,10 @@
 	}
 
 	/**
-	 * The Class PointsCache.
+	 * The Class PointsCache. Holds the series points sorted by X. Points with equal X stay in the
+	 * order they were added, and slots of the backing array beyond the live elements are always
+	 * null, so removed points are not kept reachable. Changes made here update the modification
+	 * count like any other Vector change, so iterators over the cache fail fast.
 	 */
 	static final class PointsCache extends Vector<ChartPoint> {
 
@@ -680,25 +684,60 @@
 		 * @param allPoints
 		 *            the all points
 		 */
-		void set(final List<ChartPoint> allPoints) {
-			// Writes Vector's internal fields directly to avoid per-element add overhead. Any
-			// slots left over from a longer previous content are not cleared.
-			elementCount = allPoints.size();
+		synchronized void set(final List<ChartPoint> allPoints) {
+			// Writes Vector's internal fields directly to avoid per-element add overhead.
+			final int oldCount = elementCount;
+			final int newCount = allPoints.size();
 
 			// grow the backing array only when it is too small
-			if (elementData.length < elementCount) {
-				elementData = new ChartPoint[elementCount];
-			}
-
-			for (int i = elementCount - 1; i >= 0; i--) {
+			if (elementData.length < newCount) {
+				elementData = new ChartPoint[newCount];
+			}
+
+			for (int i = newCount - 1; i >= 0; i--) {
 				elementData[i] = allPoints.get(i);
 			}
+
+			// Slots left over from a longer previous content are cleared, so the replaced points
+			// are not kept reachable from the cache.
+			for (int i = newCount; i < oldCount; i++) {
+				elementData[i] = null;
+			}
+
+			elementCount = newCount;
+			modCount++;
 		}
 
 		@SuppressWarnings("rawtypes")
-		public void sort(Comparator comparator) {
-			// Sorts only the live elements. Stale slots beyond elementCount are ignored.
+		public synchronized void sort(Comparator comparator) {
+			// Sorts only the live elements. Slots beyond elementCount are null and left untouched.
 			Arrays.sort(elementData, 0, elementCount, comparator);
+			modCount++;
+		}
+
+		/**
+		 * Inserts the point after the last element that compares equal to it, so the cache stays
+		 * sorted and points with equal keys keep their insertion order.
+		 * 
+		 * @param point
+		 *            the point to insert
+		 * @param comparator
+		 *            the comparator the cache is sorted by
+		 */
+		synchronized void addSorted(final ChartPoint point, final Comparator<? super ChartPoint> comparator) {
+			int low = 0;
+			int high = elementCount;
+			// Upper bound: the first index whose element compares strictly greater than the point.
+			while (low < high) {
+				final int mid = (low + high) >>> 1;
+				if (comparator.compare((ChartPoint) elementData[mid], point) <= 0) {
+					low = mid + 1;
+				} else {
+					high = mid;
+				}
+			}
+
+			add(low, point);
 		}
 	}
 }
